Choosing which video tab opens first on a purchased course means setting three separate flags correctly, and a forgotten one leaves two tabs both claiming first place. Let callers pick vod, recorded or demo as first in one step, with the other two cleared. Existing getters and setters must behave as before.

The class holds its flags with one getter and one setter each, and the header says no rule links them. That suits tabs that can appear together, but the AsFirst flags answer a single question: which video tab leads. setDemoAsFirst only assigns demoAsFirst, so moving first place to another tab takes a separate call to clear it. PurchasedCourseFragment tests getDemoAsFirst and getRecordedAsFirst in separate conditions, so a stale flag probably affects the order it builds.

I want three small methods, one per video tab, each assigning all three AsFirst fields. Making the existing setters exclusive would be shorter for callers, but it would change what they do today: setDemoAsFirst(true) would start clearing flags that someone set on purpose. A getter that resolves conflicts would force me to invent a precedence between the tabs, and nothing in this class settles one. Stating the choice outright avoids both problems.

Take an object where demoAsFirst is true and the caller now wants recorded first. With only setRecordedAsFirst(true), demoAsFirst stays true and two tabs claim the lead. With makeRecordedFirst(), recordedAsFirst is true while vodAsFirst and demoAsFirst are false, whatever they held before. Starting from all three false, makeVodFirst() gives true, false, false in the order vod, recorded, demo. Calling the same method twice changes nothing further, and the last call wins when different ones follow each other.

The new names deliberately avoid the get and set prefixes, so anything that maps this model by bean conventions should not take them for extra properties. The header's claim that no rule links the flags needs an exception for these methods. The individual setters can still leave several AsFirst flags true, so the guarantee holds only right after one of the new calls. A test should start with all three true, call each method in turn, and check all three getters, plus one unrelated flag such as liveAndUpcoming to confirm it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen on/off flags for a purchased course's screen, each with its own getter and setter
- * and no rule linking them. The no-argument constructor leaves all of them false, and the full
+ * and no rule linking them, except that each make...First method leaves exactly one AsFirst flag
+ * true. The no-argument constructor leaves all of them false, and the full
  * constructor takes them in field order.
  */
 package com.tornevo.core.model;
@@ -90,6 +91,27 @@
         this.demoAsFirst = demoAsFirst;
     }
 
+    /**
+     * Each make...First method picks one video tab as first and clears the other two AsFirst flags.
+     */
+    public void makeVodFirst() {
+        this.vodAsFirst = true;
+        this.recordedAsFirst = false;
+        this.demoAsFirst = false;
+    }
+
+    public void makeRecordedFirst() {
+        this.vodAsFirst = false;
+        this.recordedAsFirst = true;
+        this.demoAsFirst = false;
+    }
+
+    public void makeDemoFirst() {
+        this.vodAsFirst = false;
+        this.recordedAsFirst = false;
+        this.demoAsFirst = true;
+    }
+
     public boolean getLiveAndUpcoming() {
         return liveAndUpcoming;
     }
